Several spots in the safety detail screen handle lists and split arrays in roundabout ways that are hard to read and easy to break. Pruning stored push records collects indexes, then deletes them backwards with an int cast so the right `remove` overload is chosen. The image URL list is copied one element at a time. The video branch builds two almost identical click listeners and re-checks the array length inside one of them. I want these rewritten in plain, standard collection idioms so the intent is obvious. Behaviour must stay exactly the same.

In `init`, the stored push records under "tuisong" are pruned in two passes. The first pass walks the list by index. Where the push type fits the current `from`, it cancels the notification by `getTargetId()` and records the index in a `List<Integer>`. The second pass walks that index list backwards and calls `tuiSongDtos.remove((int) index.get(j))`. Both the backwards walk and the cast exist only to work around the index bookkeeping. The backwards walk stops earlier removals from shifting later positions. The cast makes Java pick `remove(int)` instead of `remove(Object)`, which on a list of `TuiSongDto` would quietly remove nothing. Two comments are needed just to explain these traps.

The plain idiom for "visit each element and drop some of them" is a single pass with an `Iterator` and `iterator.remove()`. There is no separate index list, no reverse loop and no overload trap. I also fold the three `if / else if` arms into one condition. They differ only in the type and `from` pair, and each arm runs the same two statements.

I keep the three pairs written out instead of reducing them to `type == from + 1`. That shortcut would start matching type 1 pushes when `from` is 0, which happens when no bundle arrives. Today nothing matches in that case, so I leave that behaviour alone. The loop still visits records front to back, so notifications are cancelled in the same order as before. The `Hawk.put` that writes the list back is unchanged. The comment above the block says matches have "its index recorded for removal", which stops being true, so I reword it to say each match is removed through the iterator.

On the list itself: if `Hawk.get` returned a list that cannot be modified, `remove(int)` would already fail today. So `iterator.remove()` needs nothing the current code does not already need. It is probably an `ArrayList` from deserialisation in any case.

For example, take a stored list of [type 2 / target 11, type 3 / target 12, type 2 / target 13] with `from` = 1. Today the first pass cancels 11 and 13 and records indexes [0, 2]. The second pass removes position 2 and then position 0, which leaves [type 3 / target 12]. With the iterator, the single pass cancels 11, removes it, keeps 12, cancels 13 and removes it. The same one record is left and the same two notifications are cancelled. With `from` = 2 only target 12 is cancelled and removed, in both versions.

The type 1 branch builds the `ArrayList<String>` for `ImageActivity` by looping over `splits` and adding each entry. `new ArrayList<>(Arrays.asList(splits))` says the same thing in one line. I keep the declared type as `ArrayList` because `putStringArrayList` requires it. Wrapping in a fresh `ArrayList` also avoids handing over the fixed-size view that `Arrays.asList` returns. The order of the URLs is the same, so `image_index` 0 still points at the picture shown in `icon`.

The type 2 branch is where duplication hurts readability most. After splitting `storageIdx` it has an arm for `splide.length > 1` and an arm for `splide.length == 1`. Each arm loads a picture and installs an anonymous listener that starts an `ACTION_VIEW` intent with "video/mp4". The only differences are which entry is the cover (`splide[0]` or the empty string) and which is the video (`splide[1]` or `splide[0]`). The first listener also repeats `if (splide.length > 1)` inside `onClick`, which is always true there because the array is final and the arm has already checked it.

I work out the cover and the video URL once from whether there is more than one entry. Then I load the picture and install one listener that captures the final `videoUrl`. The guard becomes `splide.length > 0`. This matters because splitting a non-empty string such as "," yields an empty array. Today neither arm runs in that case, no picture is loaded and no listener is set. The new guard keeps that outcome. The lines after the branch that make `icon` and `imagePlay` visible are untouched. I extend the comment so it also covers the single-entry case, which it does not mention today.

Two examples show this is the same behaviour. With `storageIdx` "a.jpg,b.mp4", today the first arm loads "a.jpg" and a tap opens "b.mp4". Now `hasCover` is true, so the picture is "a.jpg" and `videoUrl` is "b.mp4". With "b.mp4" alone, today the second arm loads "" so the default image shows, and a tap opens "b.mp4". Now `hasCover` is false, so the picture is "" and `videoUrl` is "b.mp4". With three entries, today the third entry is ignored, and it is still ignored.

The rewrite needs two imports, `java.util.Arrays` and `java.util.Iterator`. `ArrayList` and `List` are still used elsewhere, so those imports stay. Nothing here changes a name, the Hawk key, the stored record format or what the screen sends to the server. Callers that start this activity with a bundle holding "from" and "id" see no difference. A test should cover four things. First, pruning with each `from` value from 0 to 3 against a mixed push list: it removes and cancels exactly the matching records, and none when `from` is 0. Second, the image list passed to `ImageActivity` keeps its order. Third, for type 2 content of "a,b", "b" and ",", the loaded cover and the opened video URL match the examples above. Fourth, "," leaves no click listener installed.

@@ -40,6 +40,8 @@
 import com.alrizo.easyedu.widget.audio.AudioPlayWidget;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -107,29 +109,18 @@
     protected void init() {
         setToolbar(titleToolbar, getString(R.string.detail));
         // Push type 2 matches from 1, type 3 matches from 2, and type 4 matches from 3. Each match
-        // has its notification cancelled by targetId and its index recorded for removal.
+        // has its notification cancelled by targetId and is removed through the iterator.
         tuiSongDtos = Hawk.get("tuisong");
         if (tuiSongDtos != null) {
             NotificationManager manger = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            List<Integer> index = new ArrayList<>();
-            int len = tuiSongDtos.size();
-            for (int i = 0; i < len; i++) {
-                if (tuiSongDtos.get(i).getType() == 2 && from == 1) {
-                    manger.cancel(tuiSongDtos.get(i).getTargetId());
-                    index.add(i);
-                } else if (tuiSongDtos.get(i).getType() == 3 && from == 2) {
-                    manger.cancel(tuiSongDtos.get(i).getTargetId());
-                    index.add(i);
-                } else if (tuiSongDtos.get(i).getType() == 4 && from == 3) {
-                    manger.cancel(tuiSongDtos.get(i).getTargetId());
-                    index.add(i);
-                }
-            }
-            // 从后往前删除，避免索引错位
-            for (int j = index.size() - 1; j >= 0; j--) {
-                // The Integer is cast to int so that List.remove(int) removes by position, not by
-                // matching an equal object.
-                tuiSongDtos.remove((int) index.get(j));
+            Iterator<TuiSongDto> iterator = tuiSongDtos.iterator();
+            while (iterator.hasNext()) {
+                TuiSongDto tuiSongDto = iterator.next();
+                int type = tuiSongDto.getType();
+                if ((type == 2 && from == 1) || (type == 3 && from == 2) || (type == 4 && from == 3)) {
+                    manger.cancel(tuiSongDto.getTargetId());
+                    iterator.remove();
+                }
             }
             // Writes the pruned list back so the same records are not processed again.
             Hawk.put("tuisong", tuiSongDtos);
@@ -225,10 +216,7 @@
                 // shown, and a tap opens ImageActivity with the whole list at index 0.
                 final String[] splits = safeListDto.getStorageIdx().split(",");
                 GlideUtil.loadPicture(splits[0], icon, R.drawable.default_image);
-                final ArrayList<String> storageIdx = new ArrayList<>();
-                for (int i = 0; i < splits.length; i++) {
-                    storageIdx.add(splits[i]);
-                }
+                final ArrayList<String> storageIdx = new ArrayList<>(Arrays.asList(splits));
                 icon.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -254,26 +242,17 @@
                 } else {
                     final String[] splide = safeListDto.getStorageIdx().split(",");
                     // With two or more entries, the first is the cover image and the second is the
-                    // video, opened with ACTION_VIEW as video/mp4.
-                    if (splide.length > 1) {
-                        GlideUtil.loadPicture(splide[0], icon, R.drawable.default_image);
-                        icon.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (splide.length > 1) {
-                                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                                    intent.setDataAndType(Uri.parse(splide[1]), "video/mp4");
-                                    context.startActivity(intent);
-                                }
-                            }
-                        });
-                    } else if (splide.length == 1) {
-                        GlideUtil.loadPicture("", icon, R.drawable.default_image);
+                    // video; a single entry is the video alone, shown over the default image. The
+                    // video is opened with ACTION_VIEW as video/mp4.
+                    if (splide.length > 0) {
+                        final boolean hasCover = splide.length > 1;
+                        final String videoUrl = hasCover ? splide[1] : splide[0];
+                        GlideUtil.loadPicture(hasCover ? splide[0] : "", icon, R.drawable.default_image);
                         icon.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 Intent intent = new Intent(Intent.ACTION_VIEW);
-                                intent.setDataAndType(Uri.parse(splide[0]), "video/mp4");
+                                intent.setDataAndType(Uri.parse(videoUrl), "video/mp4");
                                 context.startActivity(intent);
                             }
                         });
